The scanner holds a device filter, but an application has no way to supply its own, so the built-in rule that lets everything through is the only one that ever applies. The filter is also consulted only for V2 devices, and a V2 device it turns down can still be examined further instead of being dropped.

Let applications choose which discovered devices get reported. The choice should cover every kind of recognised device, in both the normal and the online scan, and a rejection should be final, with a debug log entry. Without a custom filter, or after clearing it, the same devices are reported as today.

The class already has the idea of a filter: `deviceFilter` is a private field holding an anonymous `DeviceFilter` whose `accept` returns `device != null`. Next to it, `setConfig` lets a caller replace the scan configuration, but nothing comparable sits there for the filter. As it stands the field is a hook that no application can reach, and the only rule it can express is the built-in one.

Adding a setter alone would not be enough, because of where the filter is asked. The condition is `info.isV2() && deviceFilter.accept(info)`, so the answer matters only for V2 devices. It is also tangled up with recognition: when `accept` returns false the whole block is skipped, including its `return info`, and control carries on below it, probably into the checks for the older kinds of device. A device the application has refused could then be recognised there under another label. With the built-in rule this never shows, since `info` is not null at that point and the answer is always true.

So I want two separate questions: what is this advertisement, and does the application want it. I keep `parseDevice` as the name and signature the scan callbacks use and give it the second question. The existing body becomes `identifyDevice`, which only recognises devices. `parseDevice` calls it, returns null when nothing was recognised, and otherwise asks the filter exactly once. The V2 condition shrinks to `info.isV2()`.

The obvious alternative is to repeat the `accept` call in each branch that returns a device. That follows the present V2 line, but it keeps the fall-through and relies on whoever adds the next kind of device to remember the check. Filtering inside each scan callback would be worse, because the same test would be copied for every scanning route of both scans. One check behind `parseDevice` covers everything that goes through it. The filter is therefore shared by the normal and the online scan, just as the one `config` field is a single setting for the object.

For the setter, null needs a meaning. `setConfig` ignores null, but an application that has installed a filter needs a way to take it off again, so null puts the built-in rule back. To do that I have to keep hold of the built-in object, which becomes the final field `defaultDeviceFilter`, with `deviceFilter` starting out pointing at it. It is declared first so that the initialisers run in the right order. `deviceFilter` is then never null, and `parseDevice` needs no check for that.

Take a V2 device at address 11:22:33:44:55:66. Under the present lines the condition is true and its info is returned; under the new ones `identifyDevice` returns the same info, the built-in rule accepts it, and `parseDevice` returns it as well. Now suppose the filter accepts only addresses starting with AA. The present condition would be false and the code would move on past the V2 block. With the new lines the device is identified as V2, `accept` returns false, and `parseDevice` returns null, so nothing else gets a chance to claim it.

Existing callers are not disturbed. The program calls `setConfig` with a built configuration and starts and stops scans with a listener, and none of those calls changes. The log does shift a little once a custom filter is in place: the line about protocol 2.0 is written on recognition, so a refused V2 device produces that line followed by one saying the filter rejected it. I find that useful when someone wonders why a device is missing. A new filter takes effect with the next advertisement, without restarting a running scan.

A test should pin down that no filter and a null filter both report a V2 device, that a filter refusing everything reports nothing for V2 and for at least one other kind, and that `accept` is never called with null when an advertisement is not recognised. It should also check that a refused V2 device does not come back under another kind. Whether every kind of info carries a signal strength still has to be checked before anyone writes a filter that depends on it.

@@ -53,16 +53,32 @@
     private BluetoothAdapter.LeScanCallback onlineLeScanCallback;
 
     private ScanConfig config = new ScanConfig.Builder().build();
-    private DeviceFilter deviceFilter = new DeviceFilter() {
+    private final DeviceFilter defaultDeviceFilter = new DeviceFilter() {
         @Override
         public boolean accept(BleDeviceInfo device) {
             return device != null;
         }
     };
+    private DeviceFilter deviceFilter = defaultDeviceFilter;
 
     public void setConfig(ScanConfig config) {
         if (config != null) {
             this.config = config;
+        }
+    }
+
+    /**
+     * Sets the filter that decides which recognised devices are reported to the
+     * scan listeners. It is shared by the normal and the online scan, and a new
+     * filter takes effect with the next advertisement received.
+     *
+     * @param deviceFilter the filter to apply, or null to report every recognised device
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        if (deviceFilter != null) {
+            this.deviceFilter = deviceFilter;
+        } else {
+            this.deviceFilter = defaultDeviceFilter;
         }
     }
 
@@ -268,7 +284,23 @@
         };
     }
 
+    /**
+     * Returns the recognised device, or null if the advertisement is unknown
+     * or the device filter rejects it.
+     */
     private BleDeviceInfo parseDevice(String method, BluetoothDevice device, int rssi, byte[] scanResult) {
+        BleDeviceInfo info = identifyDevice(method, device, rssi, scanResult);
+        if (info == null) {
+            return null;
+        }
+        if (!deviceFilter.accept(info)) {
+            Logger.debug("LPBLEServiceManager", BleManager.getThreadTag() + method + "  rejected by device filter " + device.getName() + "  " + info.getAddress() + "  rssi:" + rssi);
+            return null;
+        }
+        return info;
+    }
+
+    private BleDeviceInfo identifyDevice(String method, BluetoothDevice device, int rssi, byte[] scanResult) {
         Logger.debug("LPBLEServiceManager", device.getName() + "  scanResult:" + HexUtils.toHexString(scanResult));
         byte[] manufacturer = DataUtils.getManufacturerData(scanResult);
         byte[] serviceData = DataUtils.getServiceData(scanResult);
@@ -290,7 +322,7 @@
         }
 
         //v2板子
-        if (info.isV2() && deviceFilter.accept(info)) {
+        if (info.isV2()) {
             Logger.debug("LPBLEServiceManager", BleManager.getThreadTag() + method + "  BLE protocol 2.0 " + device.getName() + "  " + info.getAddress() + "  rssi:" + rssi);
             return info;
         }
